Every request made with the shared OkHttp setup gets the same 15 second connect and read timeouts. File uploads and slow endpoints are held to the limits chosen for short API calls. The only way round this is to change timeouts for a whole client. Let a single request state its own connect, read or write timeout in whole seconds, up to ten minutes, where that request is declared. The setting must stay on the device and never reach the server. A request that states nothing, or states something unusable, keeps its client's present timeouts.

The builder method sets connectTimeout from CONNECT_TIME and readTimeout from READ_TIME, both 15 seconds, and then adds SetHeaderInterceptor. Those numbers belong to the client, so every call made through it shares them. Nothing in these lines looks at the individual request when it comes to time. They set no write timeout either, so a request body is probably sent under OkHttp's own default.

That is too coarse for the work that passes through here. RetrofitClient takes this builder for its API services, the Glide module builds an image client from it, and the two upload models start from it too. A lookup that should fail quickly and an upload whose server needs half a minute to answer have very different needs. A read timeout measures silence on the connection, so a server that works for 20 seconds before sending its first byte fails at 15, even though nothing is broken.

Raising the two constants is the obvious quick answer, and I reject it. At 60 seconds the slow endpoint works, but every other screen then waits up to a minute on a dead connection before it can show an error. The defaults are sensible for ordinary calls, and the exception should be stated by the call that needs it.

Another option is to let callers change the timeouts on the builder, which they can do already because it is returned unbuilt. That still works per client. One Retrofit service interface usually mixes fast and slow methods, so it would have to be split across two clients just to give one method a longer wait. I want the choice to sit beside the method declaration instead.

Retrofit gives a service method one natural place for static per-call information, its headers, and a hand-built OkHttp request can carry headers as well. So I define three header names for connect, read and write. They are public compile-time constants, because an annotation value has to be a constant expression. A method can then write the read header's constant followed by a colon and 60, and no caller has to change its signature.

On the OkHttp side, an interceptor chain can be copied with a different connect, read or write timeout through withConnectTimeout, withReadTimeout and withWriteTimeout. The new interceptor reads the headers, derives a chain with whichever values are given, and proceeds on that chain. Later interceptors inherit these values, and the client itself is never touched, so two concurrent calls cannot disturb each other. These methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked.

The headers are instructions to the app, not to the server, so they must not go out. The interceptor removes all three before proceeding, including any whose value turned out to be unusable. I place it ahead of SetHeaderInterceptor. That way the header interceptor and everything a caller adds later see a request without these names, and the feature does not depend on how another interceptor copies headers. The comment at the top of the file currently says SetHeaderInterceptor runs first, so it needs correcting.

Take a request carrying Local-Read-Timeout with the value 60. Under the present lines that name has no meaning here: the timeouts stay at 15 seconds and nothing in these lines takes the header off. Under the new lines the value parses to 60, the chain gets a 60 second read timeout, connect stays at 15, write keeps the client's setting, and the header is gone when SetHeaderInterceptor sees the request.

Now take the value 1m. It is not a whole number, so parsing throws NumberFormatException. I catch it, write a warning and leave that timeout as the client has it. Throwing out of the interceptor would be harsher than the mistake deserves, since an unchecked exception on an OkHttp dispatcher thread can bring down the app. A wrong timeout hint should cost the hint and not the request. An empty value takes the same path.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. A request that can hang for ever on a mobile network is not something I want a header to switch on, so the accepted range starts at 1. Negative numbers are refused by the same test, before OkHttp could reject them with an exception. At the top I stop at 600 seconds, the ten minutes asked for: 600 is accepted and 601 is not. Since zero is never valid, it also serves as the internal mark for a timeout that is not set.

Each header is judged on its own. A request with a connect value of 5 and a read value of abc gets a five second connect timeout and keeps the client's read timeout. If the same name occurs twice, Request.header returns the last value, so the later one wins, and removeHeader drops both. Surrounding spaces are trimmed before parsing.

The fallback matters for the upload models, which may set timeouts of their own on the builder. I therefore never write CONNECT_TIME or READ_TIME back into the chain. An absent or bad header simply leaves the chain's value alone, whatever the client was built with. A request without any of the three names takes a short path and proceeds with the very same request object, so existing calls keep their present timing and content.

The limits keep their OkHttp meaning. The connect value only matters when a new connection is opened, so a call that reuses a pooled one does not feel it. Read and write bound the gap between bytes, not the length of the call. A long upload that keeps moving can therefore last longer than its write timeout, and I do not present these headers as a deadline for the whole call.

Tests should add a recording interceptor to the returned builder and check what it sees through the chain's timeout getters. Without headers, it should report 15000 milliseconds for connect and read. With a read value of 60, it should report 60000 for read, 15000 for connect, and none of the three names on the request. Further cases are 600 and 601, 0, and 1m. One more should set a read timeout of 30 seconds on the builder and send a bad header, expecting 30000 to survive.

@@ -3,8 +3,9 @@
  * fixes the proxy, timeouts, a header interceptor, a cookie jar carrying the current city id, and
  * a TLS socket factory. Callers add their own interceptors to that builder and hand it to
  * createRetrofit. createRetrofit builds the client and wraps it in Retrofit with a lenient Gson
- * converter and an RxJava2 call adapter. SetHeaderInterceptor is added before any caller
- * interceptors, so it runs first.
+ * converter and an RxJava2 call adapter. RequestTimeoutInterceptor is added first and
+ * SetHeaderInterceptor second, so both run before any caller interceptors. A request can carry
+ * the timeout headers declared below to replace the client's timeouts for that one call.
  */
 package com.velsatro.driver.network;
 
@@ -16,6 +17,7 @@
 import com.velsatro.driver.common.sp.UserHelper;
 import com.velsatro.driver.network.intercepters.SetHeaderInterceptor;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -41,7 +43,10 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,11 +55,31 @@
 public class RetrofitHelper {
     private static final String TAG = "RetrofitHelper";
     /**
-     * Both values are in seconds: READ_TIME feeds readTimeout and CONNECT_TIME feeds
-     * connectTimeout.
+     * Default timeouts in seconds: READ_TIME feeds readTimeout and CONNECT_TIME feeds
+     * connectTimeout. A single request can replace them with the headers below.
      */
     private final static int READ_TIME = 15; // 读取时间
     private final static int CONNECT_TIME = 15; // 连接超时时间
+
+    /**
+     * Request headers that replace one timeout for a single call. The value is a whole number of
+     * seconds from 1 to 600. On a Retrofit service method this reads, for example,
+     * {@code @Headers(RetrofitHelper.HEADER_READ_TIMEOUT + ": 60")}. The headers are only meant
+     * for this app and are removed before the request is sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Local-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "Local-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "Local-Write-Timeout";
+
+    /**
+     * Longest timeout in seconds that a request may ask for.
+     */
+    private final static int MAX_REQUEST_TIME = 600;
+    /**
+     * Marks a timeout that the request does not replace. Zero is never a valid header value,
+     * because OkHttp would take it as "no timeout at all".
+     */
+    private final static int TIME_NOT_SET = 0;
 
     public static Retrofit createRetrofit(String baseUri, OkHttpClient.Builder okHttpClientBuilder) {
 
@@ -76,6 +101,35 @@
     }
 
 
+    /**
+     * Reads one timeout header. An unusable value is only logged, so that a wrong hint costs the
+     * hint and not the request.
+     *
+     * @return the timeout in seconds, or TIME_NOT_SET if the header is absent or unusable
+     */
+    private static int getRequestTime(Request request, String headerName) {
+        // If the header occurs more than once, header() returns the last value.
+        final String value = request.header(headerName);
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_REQUEST_TIME) {
+                return seconds;
+            }
+            Log.w(TAG, "getRequestTime: " + headerName + " out of range:" + seconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getRequestTime: " + headerName + " NumberFormatException:" + e.getLocalizedMessage());
+        }
+        return TIME_NOT_SET;
+    }
+
+    /**
+     * Returns a builder with the shared settings. Its timeouts hold for every request of the
+     * client, except where a request carries HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT or
+     * HEADER_WRITE_TIMEOUT.
+     */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
 
         // The builder is first passed through the RetrofitUrlManager singleton. All settings below
@@ -85,6 +139,9 @@
         builder.proxy(Proxy.NO_PROXY);
         builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIME, TimeUnit.SECONDS);
+        // Added ahead of SetHeaderInterceptor, so that it and all caller interceptors see the
+        // request without the timeout headers.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         builder.addInterceptor(new SetHeaderInterceptor());
         // saveFromResponse is empty, so cookies set by servers are dropped. loadForRequest
         // supplies the only cookie sent.
@@ -195,4 +252,49 @@
         return builder;
     }
 
+    /**
+     * Applies the timeout headers of a request to its own call and strips them. The client and
+     * all other calls keep their timeouts.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (!hasTimeoutHeader(request)) {
+                return chain.proceed(request);
+            }
+
+            // Each with...Timeout call returns a new chain. A timeout that is not replaced keeps
+            // the value the client was built with.
+            Chain requestChain = chain;
+            final int connectTime = getRequestTime(request, HEADER_CONNECT_TIMEOUT);
+            if (connectTime != TIME_NOT_SET) {
+                requestChain = requestChain.withConnectTimeout(connectTime, TimeUnit.SECONDS);
+            }
+            final int readTime = getRequestTime(request, HEADER_READ_TIMEOUT);
+            if (readTime != TIME_NOT_SET) {
+                requestChain = requestChain.withReadTimeout(readTime, TimeUnit.SECONDS);
+            }
+            final int writeTime = getRequestTime(request, HEADER_WRITE_TIMEOUT);
+            if (writeTime != TIME_NOT_SET) {
+                requestChain = requestChain.withWriteTimeout(writeTime, TimeUnit.SECONDS);
+            }
+
+            // All three are removed, even if a value was unusable, so none reaches the server.
+            final Request strippedRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return requestChain.proceed(strippedRequest);
+        }
+
+        private boolean hasTimeoutHeader(Request request) {
+            return request.header(HEADER_CONNECT_TIMEOUT) != null
+                    || request.header(HEADER_READ_TIMEOUT) != null
+                    || request.header(HEADER_WRITE_TIMEOUT) != null;
+        }
+    }
+
 }
